Every join table is requested with a "ttl" of "-1". Whatever lifetime the planner puts in the options is silently overwritten when the join operator is constructed, so no join step can ask for a shorter-lived table. Let the planner choose the ttl of a single join table after the operator exists and before its request is built. The chosen value should appear in the join request, the operator options and the printed plan step. It must not leak into other operators that were given the same options map. Joins for which nothing is chosen keep "-1" exactly as today.

The constructor of JoinOp ends its handling of options with this.options.put("ttl", "-1"), and the comment above it says outright that this replaces any "ttl" the caller supplied. So a planner that passes options holding "ttl" = "20" gets "-1" back, with no exception and no hint. There is no other way in: the class comment describes setters for the output table name and the column list only. The lifetime of a join table is therefore fixed for every join, whatever the planner knows about how long the result is needed.

The most obvious remedy is to stop overwriting, writing "-1" only when the map has no "ttl" yet. I don't want that. Any caller that passes a map with a "ttl" in it today gets "-1", perhaps without knowing it, and would suddenly get tables that expire. The overwrite looks deliberate given its comment, so I keep it as the default and make a different lifetime something the planner has to ask for explicitly.

A further constructor parameter is the other candidate. The constructor already takes a long list, and RelToEndpointConverter calls it with that list, so I would need an overload to keep it compiling. The class already has a habit of adjusting a join after construction and before the request is built: CommonOperatorEliminator calls setColumnNames on a surviving join in just that way. A setter next to that one fits better, and I call it setJoinTableTtl.

The setter could simply write into options, but that is where I have to be careful. The map comes from the caller, and I can't assume the base class copies it; it probably keeps the reference. If two operators are handed one map, a put by one join is seen by the other. At present that does no harm among joins, since each writes the same "-1". Once the values can differ, the last writer would win for all of them. So I keep the chosen value in its own field, joinTableTtl, and leave options alone after construction.

That means the value has to be laid over the options wherever they leave the operator. For the request and the printed step I use one private helper, getJoinRequestOptions. With no ttl chosen it returns options itself, so getJoinRequest hands over the very same map as now and nothing is copied. With a ttl chosen it builds a LinkedHashMap from options and puts the new "ttl" in it. I choose the linked map because it keeps the order in which the source map iterates, and replacing the value of an existing key does not move it, so the printed options don't get shuffled.

Take a join built with options {"a": "b"}. Today the request carries "a" = "b" and "ttl" = "-1", and there is nothing to call that changes the second entry. After setJoinTableTtl(20), the request carries "a" = "b" and "ttl" = "20", while the stored options still say "-1". If a second join was built on the same map and nothing was chosen for it, its request still says "-1". Without the call, the first join also still says "-1".

getOperatorOptions needs its own line, because it starts from operatorOptions, which the base call fills, and not from the map the helper returns. I put the chosen ttl there right after super.getOperatorOptions(), so it takes the place of whatever "ttl" the base call has written. If the base class were to let operatorOptions be the same object as options, this put would reach the shared map, just as the existing "expected_result_distribution" put would. I expect it to be a separate map, but that still has to be checked in the base class.

The printed step matters too: a plan that shows "-1" while the request sends "20" would mislead whoever reads it. So toString takes its options from the same helper. It currently tolerates a null options map, and I keep that tolerance by having the helper test for null before copying. The rule that an empty map is not printed stays as it is.

The setter takes an int, so no malformed text can get in, and I pass the number on unchanged. Nothing in this code says which values the endpoint accepts or in what unit, so I neither check a range nor claim a unit in the comment. One open point lies outside this class: when CommonOperatorEliminator keeps one join in place of another, the survivor's ttl applies. Nobody chooses a ttl yet, so this changes nothing now, but a planner that starts doing so should decide which value wins.

Tests should pin down four things: an untouched join still sends "-1" even when the caller's options held "20"; a chosen value shows up in getJoinRequest, getOperatorOptions and toString alike; two joins sharing one options map keep separate values; and the last call before the request is built decides. The comment in getJoinRequest that options go in as stored would no longer hold, so I correct it.

@@ -4,8 +4,8 @@
  * and the plan node, and makes the source tables the operator's input table names. getJoinRequest
  * turns these into a CreateJoinTableRequest, and getAvroEncodedRequest serializes that request to
  * bytes. getOperatorOptions adds distribution and query metadata to the options map kept by the
- * base class. The setters let the planner rename the output table or swap the column list before
- * the request is built.
+ * base class. The setters let the planner rename the output table, swap the column list or choose
+ * the ttl of the join table before the request is built.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -13,6 +13,7 @@
 import com.midadex.MidaDexException;
 import com.midadex.protocol.CreateJoinTableRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
      * Held only to be handed out by getFieldMap; nothing else in this class reads it.
      */
     Map<Integer, String> fieldMap;
+    /**
+     * The ttl chosen through setJoinTableTtl; while null, the "ttl" entry in options applies. It is
+     * kept out of options because the caller may have given the same map to other operators.
+     */
+    private Integer joinTableTtl;
+
     public JoinOp(Integer id, List<EndpointOperator> inputs, List<EndpointOperator> ssqInputs, String joinTableName, List<String> tableNames,
                   List<String> columnNames, List<String> expressions,
                   Map<String, String> options, Map<Integer, String> fieldMap, boolean isParametrized,
@@ -47,6 +54,7 @@
         this.expressions = expressions;
         this.fieldMap = fieldMap;
         // Written after the base constructor, so it replaces any "ttl" the caller put in options.
+        // A different ttl has to be asked for through setJoinTableTtl.
         this.options.put("ttl", "-1");
         this.relDistributionContext = relDistributionContext;
         this.joinNode = joinNode;
@@ -62,11 +70,12 @@
     }
     public CreateJoinTableRequest getJoinRequest()
     {
-        // Only the column names pass through fixUpKiFunctions; expressions and options go into the
-        // request as stored. Because columnNames is read at call time, a setColumnNames call made
-        // before this point changes the request.
+        // Only the column names pass through fixUpKiFunctions; expressions go into the request as
+        // stored, and so do the options apart from a ttl chosen through setJoinTableTtl. Because
+        // columnNames and the ttl are read at call time, a setColumnNames or setJoinTableTtl call
+        // made before this point changes the request.
         List<String> prunedColumnNames = EndpointOpUtil.fixUpKiFunctions(columnNames);
-        CreateJoinTableRequest joinTableRequest = new CreateJoinTableRequest( joinTableName, tableNames, prunedColumnNames, expressions, options );
+        CreateJoinTableRequest joinTableRequest = new CreateJoinTableRequest( joinTableName, tableNames, prunedColumnNames, expressions, getJoinRequestOptions() );
         return joinTableRequest;
     }
 
@@ -94,6 +103,11 @@
         // The base call fills operatorOptions, which this method then extends and returns, so the
         // base call must come first.
         super.getOperatorOptions();
+
+        // Replaces the default ttl, so that these options agree with the join request.
+        if ( joinTableTtl != null ) {
+            operatorOptions.put( "ttl", String.valueOf( joinTableTtl ) );
+        }
 
         if ( relDistributionContext != null ) {
             // The distribution text is rendered against whatever column names are current at this
@@ -123,6 +137,33 @@
         this.columnNames = column_names;
     }
 
+    /**
+     * Chooses the ttl of this join table in place of the default "-1". The value is passed on to
+     * the endpoint as given, and other operators built on the same options map are not affected.
+     */
+    public void setJoinTableTtl( int ttl)
+    {
+        this.joinTableTtl = ttl;
+    }
+
+    /**
+     * Returns the stored options, or a copy of them with the chosen ttl if there is one.
+     */
+    private Map<String, String> getJoinRequestOptions()
+    {
+        if ( joinTableTtl == null ) {
+            return options;
+        }
+
+        // Copied in iteration order, so that the printed plan lists the options as before.
+        Map<String, String> requestOptions = new LinkedHashMap<>();
+        if ( options != null ) {
+            requestOptions.putAll( options );
+        }
+        requestOptions.put( "ttl", String.valueOf( joinTableTtl ) );
+        return requestOptions;
+    }
+
     public String toString()
     {
         JsonBuilder jsonBuilder = new JsonBuilder();
@@ -135,8 +176,9 @@
         executionStepMap.put("expressions", expressions);
 
         // Options are written to the JSON only when there is at least one entry.
-        if (options != null && options.size() > 0) {
-            executionStepMap.put( "options", options );
+        Map<String, String> requestOptions = getJoinRequestOptions();
+        if (requestOptions != null && requestOptions.size() > 0) {
+            executionStepMap.put( "options", requestOptions );
         }
 
         executionStepMap.put("inputs_list", getInputsList());
